Let a caller of the custom dialog builder ask for the dialog to close itself when one of its buttons is tapped. Today the dialog cannot be cancelled, and a tap only runs the listener given for that button, so each caller has to keep a reference to the dialog and dismiss it by hand. A listener that forgets leaves the user stuck. The choice should cover all three buttons, with the button's own listener running before the dialog closes. It must be off unless requested, so existing dialogs behave as they do now, and back presses must stay blocked.

The builder hands each stored listener straight to its button: singleListener, positiveListener and negativeListener go into setOnClickListener unchanged. The dialog is then made non-cancelable, and the comment beside that call spells out the consequence: a listener has to call dismiss or the dialog stays on screen. So the one way out of this dialog is code that every caller must remember to write.

That is awkward because a listener is passed in before the dialog exists. The setters take a View.OnClickListener, which receives only the tapped view, and the dialog comes back later from the create call. A listener that wants to close it must reach it through something that outlives the builder chain. Both ChengyuDatiActivity and HomeFragment keep a nullable CustomDialog property next to their builder, and I take it that closing from a listener is probably a large part of the reason. For a plain confirmation, that is more wiring than the job deserves.

I want an opt-in flag on the builder, set in the same chained style as the other values. It has to be off by default. A listener may deliberately keep the dialog open, for instance to check something first, and closing after every tap would take that away from code that relies on it today. With the flag off, I want each button to receive exactly the listener object it receives now, with no wrapper around it, so the default path is plainly the same.

Making the dialog cancelable would be a smaller change, but it answers a different question. It would let a user leave without choosing either button, which the class is built to prevent, and a tap on a button would still not close anything. A flag on each button setter is the other candidate. It would allow one button to close while its neighbour stays open, at the cost of three extra parameters and a rule to remember for each. A caller who needs that mix can leave the flag off and dismiss where appropriate, so one setting for the whole dialog is enough.

With the flag on, the order matters: the listener runs first and the dialog closes after it returns. This matches the way the platform's own alert dialogs treat their buttons, and it means the listener still finds the dialog on screen. A listener that already calls dismiss itself is fine, since dismissing a dialog that is no longer showing does nothing. If a listener throws, the dismiss is not reached, and the exception propagates just as it does from a bare listener.

The wrapper must close the dialog it was made for, not whichever one the caller currently holds. One builder can produce several dialogs, and a listener may well build the next one and overwrite the caller's property. Passing the dialog being created into a small private helper settles this, because each wrapper captures its own instance. The flag is read at the same moment, so switching it later affects only dialogs created afterwards, in line with how the texts and listeners are already taken when the dialog is built.

Take a positive button whose listener only increments a counter. Under the present lines the first tap brings the counter to 1 and leaves the dialog up, a second tap brings it to 2, and nothing ever closes it. With the flag on, the first tap brings the counter to 1 and the dialog then goes away. With the flag off, the sequence is still 1, then 2, with the dialog showing throughout.

A button that was never given a listener deserves a decision. Today its listener is null and a tap does nothing. With the flag on I let it close the dialog, since that is what the caller asked of every button, and the alternative would be a dead button in a dialog that cannot be cancelled. This makes the comment about unset buttons slightly wrong, so it needs adjusting, as do the class description and the remark beside setCancelable, both of which say that closing is always the listener's duty.

Tests should pin the default first: with the flag untouched, tapping runs the listener and the dialog is still showing. With the flag on, each of the three buttons should run its listener once and leave the dialog not showing, and the listener should observe the dialog as still showing while it runs. Two further cases are worth having: an unset button closes the dialog, and of two dialogs from the same builder, a tap in one closes only that one.

@@ -17,15 +17,17 @@
 import uni.UNI1E9871.R
 
 /**
- * A dialog with a title, a message and one or two buttons. A button runs the listener it was given
- * and leaves closing the dialog to that listener.
+ * A dialog with a title, a message and one or two buttons. A button runs the listener it was given.
+ * By default closing the dialog is left to that listener; a Builder asked to dismiss on click makes
+ * every button close the dialog as well, once its listener has returned.
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
     class Builder(private val context: Context) {
         /**
          * Text defaults to an empty string and listeners to null, so a button that was never set
-         * shows no label and runs nothing when tapped.
+         * shows no label and runs no listener when tapped. It still closes the dialog if
+         * dismissOnClick is on.
          */
         private var title = ""
         private var message = ""
@@ -35,6 +37,7 @@
         private var positiveListener: View.OnClickListener? = null
         private var negativeText = ""
         private var negativeListener: View.OnClickListener? = null
+        private var dismissOnClick = false
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
@@ -48,6 +51,13 @@
 
         fun setNegativeButton(text: String, listener: View.OnClickListener): Builder =
             apply { negativeText = text; negativeListener = listener }
+
+        /**
+         * Whether every button closes the dialog once its listener has returned. Off by default,
+         * which leaves closing to the listeners. Back presses and outside taps stay blocked either
+         * way.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder = apply { dismissOnClick = dismiss }
 
         fun createSingleButtonDialog(): CustomDialog = create(true)
 
@@ -64,16 +74,36 @@
             view.findViewById<TextView>(R.id.dialog_message).text = message
             val singleButton = view.findViewById<Button>(R.id.dialog_single)
             singleButton.text = singleText
-            singleButton.setOnClickListener(singleListener)
-            view.findViewById<Button>(R.id.dialog_positive).apply { text = positiveText; setOnClickListener(positiveListener) }
-            view.findViewById<Button>(R.id.dialog_negative).apply { text = negativeText; setOnClickListener(negativeListener) }
+            singleButton.setOnClickListener(buttonListener(dialog, singleListener))
+            view.findViewById<Button>(R.id.dialog_positive).apply {
+                text = positiveText
+                setOnClickListener(buttonListener(dialog, positiveListener))
+            }
+            view.findViewById<Button>(R.id.dialog_negative).apply {
+                text = negativeText
+                setOnClickListener(buttonListener(dialog, negativeListener))
+            }
             singleButton.visibility = if (single) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.dialog_two).visibility = if (single) View.GONE else View.VISIBLE
             dialog.setContentView(view)
-            // Because the dialog cannot be cancelled, a button listener has to call dismiss, or
-            // the dialog stays on screen.
+            // Because the dialog cannot be cancelled, a tap on a button has to close it, or the
+            // dialog stays on screen. With dismissOnClick off, the button listener has to call
+            // dismiss itself.
             dialog.setCancelable(false)
             return dialog
         }
+
+        /**
+         * The listener for a button of dialog: the caller's own one, or, with dismissOnClick on,
+         * one that runs it and then closes dialog. The choice is made when dialog is created, so
+         * a later change to the Builder only affects dialogs created after it.
+         */
+        private fun buttonListener(dialog: Dialog, listener: View.OnClickListener?): View.OnClickListener? {
+            if (!dismissOnClick) return listener
+            return View.OnClickListener { clicked ->
+                listener?.onClick(clicked)
+                dialog.dismiss()
+            }
+        }
     }
 }
